SuggestionsData is meant to be a fixed bundle of search suggestions, but it keeps the very list objects its caller passes in. If that caller later adds to, clears or reuses one of those lists, the bundle's contents, equality and hash code silently change after construction. Any state that was compared or hashed earlier is then wrong. The bundle should capture the four lists as they were when it was built, and should not be changeable through its public fields. Callers that now try to modify those lists should get an exception instead of silently altering the bundle.

Right now the constructor checks that each of `categories`, `phrases`, `products` and `producers` is non-null and then stores the reference directly. The fields are `public final`, and the class is `final`, so it looks like an immutable value. But `final` only pins the reference. The list behind it is whatever the caller handed over. If that was a mutable `ArrayList`, the caller can keep writing to it, and anyone holding a `SuggestionsData` can also write to it through the public field.

This matters because `equals` and `hashCode` read the lists live. `hashCode` seeds with the `categories` hash and folds the hashes of the other three lists through `AdapterUtils.addListHash`. Elsewhere in the program, the hash of a suggestions state is built from `suggestionsData.hashCode()`, so a suggestions list mutated after construction also changes the hash of the enclosing state. A bundle that sits in a hashed collection then ends up in the wrong bucket. Any comparison that decides whether the suggestions "changed" gives the wrong answer: two snapshots taken at different times are the same object graph and always compare equal.

A concrete case shows it. A mapper fills an `ArrayList` with "a", passes it as `phrases`, and the bundle is published. If that list is later reused and "b" is appended, today the bundle's `toString` prints `phrases=[a, b]` and its hash code moves. A second bundle built from a fresh `["a"]` no longer equals the first. With the fix, the first bundle keeps `phrases=[a]` and its original hash, and it still equals the second bundle.

The fix belongs in the constructor, because that is the single point every caller goes through. I take a copy of each list after the null checks, so the existing check messages and their order stay as they are. The copy is wrapped as unmodifiable, so writes through the public fields fail loudly instead of corrupting the value. I considered wrapping the caller's list with `Collections.unmodifiableList` without copying. That only blocks writes through our fields. The caller's original reference could still change the contents underneath, so it does not fix the actual problem.

I deliberately avoid any copy routine that rejects null elements. The lists are raw and the class has never refused null entries, so the copy goes through `new ArrayList(list)`, which keeps nulls as they are. For an empty input I return `Collections.emptyList()`. This is a shared immutable instance, so the empty defaults that several places build, with four empty lists and a null category, allocate nothing extra. List `equals` and `hashCode` are defined by contents, so an empty list still hashes to 1 and equals any other empty list. A Kotlin `emptyList()` compares equal to it as before.

Callers that only read the fields see the same elements, the same `toString` text and the same equality results. Code that builds a bundle and then keeps adding to the list it passed in will no longer see those additions, which is the point of the fix. Code that mutates `data.phrases` directly will now get `UnsupportedOperationException`. I expect no such code exists, but that still has to be checked. The field comment currently describes only the null checks, so I extend it to say the fields hold read-only copies. `exactMatchCategory` is a single `CategoryPreview`, not a collection, so it is left alone.

A test should build a bundle from mutable lists, mutate the originals, and assert that the fields, `toString` and `hashCode` are unchanged. It should also assert that the bundle still equals one built from fresh lists with the original contents. It should check that `add` on each public list throws `UnsupportedOperationException`, and that a list containing a null element is accepted and preserved. A last case should confirm that four empty lists and a null category produce the same hash and equality as before.

@@ -9,12 +9,16 @@
 import app.category2.CategoryPreview;
 import app.model2.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionsData {
     /**
      * These are raw lists, so element types are unchecked at compile time. The constructor checks
-     * each list for null, but an empty list is accepted.
+     * each list for null, but an empty list is accepted. Each field holds a read-only copy taken at
+     * construction, so later changes to the lists a caller passed in do not reach this bundle, and
+     * attempts to modify these lists throw UnsupportedOperationException.
      */
     public final List categories;
     public final List phrases;
@@ -27,10 +31,11 @@
         CommonHelpers.requireParameterNotNull(phrases, "phrases");
         CommonHelpers.requireParameterNotNull(products, "products");
         CommonHelpers.requireParameterNotNull(producers, "producers");
-        this.categories = categories;
-        this.phrases = phrases;
-        this.products = products;
-        this.producers = producers;
+        // Copy each list so the bundle, its equality and its hash cannot change after construction.
+        this.categories = snapshot(categories);
+        this.phrases = snapshot(phrases);
+        this.products = snapshot(products);
+        this.producers = snapshot(producers);
         this.exactMatchCategory = exactMatchCategory;
     }
 
@@ -58,4 +63,16 @@
     public final String toString() {
         return "SuggestionsData(categories=" + this.categories + ", phrases=" + this.phrases + ", products=" + this.products + ", producers=" + this.producers + ", exactMatchCategory=" + this.exactMatchCategory + ")";
     }
+
+    /**
+     * Copies the given list into a new read-only list, so that later changes to the caller's list
+     * cannot alter this bundle's contents, equality or hash code. Null elements are kept as they
+     * are, and an empty list maps to the shared immutable empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
